The "classified" toggle in the bottom list sheet reports itself by calling the row listener with the number 100. A list with more than 100 entries makes a tap on the row at index 100 look exactly like a toggle. The caller also has to read the new state back from preferences. The tick is set only once, when the sheet is built, so a sheet that is kept and shown again can show the wrong state or the wrong theme color. Callers should be able to get the toggle's new value directly, without clashing with rows, and the tick should always be current when the sheet appears. Existing callers must keep working unchanged.

Today the sheet has one callback, OnItemClickListener, and it serves two unrelated inputs. A row tap calls onItemClick with the row's position. The classified toggle flips the flag in PersonPre and then calls onItemClick(100). The only thing that tells the two apart is the number. Rows are numbered from 0 with no upper bound, so once list holds 101 or more strings, position 100 is a valid row and the callback cannot tell which one fired.

Take a list of 101 labels. Under the present code, tapping the last row calls onItemClick(100) and dismisses the sheet. Tapping the toggle saves the flipped flag, calls onItemClick(100) and dismisses the sheet. The caller gets the same value both times, and the second path has also changed a stored preference.

The second weakness is the tick. Build looks up img_classified as a local variable. It sets the image from PersonPre.getDark() and PersonPre.getStyleColor(), and it sets the visibility from PersonPre.getClassified(). Nothing touches the view after that. The toggle handler saves the new flag and dismisses, and show() only calls dialog.show(). Suppose an instance is built while the flag is false, so the tick is VISIBLE. The user taps the toggle, the flag becomes true and the sheet closes. If the caller calls show() on the same instance again, the tick is still VISIBLE even though the stored flag says it should be GONE. The same happens if dark mode or the style color changes between two shows.

I want one purpose served here: the toggle should become a proper part of the sheet's API. It needs its own way to report the new value, and its indicator has to reflect the stored state every time the sheet appears. Both weaknesses come from the toggle being an afterthought bolted onto the row callback and onto a build-once view. That is why I treat them together.

For reporting, I add a second listener interface whose single method receives the boolean that was just saved, along with a chainable setter in the same style as setClickListener. When that listener is set, the toggle calls it and leaves the row listener alone. Row taps then keep the whole int range to themselves, and position 100 means row 100 and nothing else. The caller also no longer needs to query PersonPre to learn what happened, although the value is still saved before the callback runs, so reading it back still works.

Compatibility decides the fallback. Callers construct the dialog, call setClickListener and then show, and some of them probably branch on the value 100 today. If no dedicated listener is set, the toggle must behave exactly as it does now: save the flag, call onItemClick(100), dismiss. I keep that path and name the value with a public constant, CLASSIFIED_POSITION, equal to 100, so callers can refer to it instead of repeating a bare number. The value itself does not change, and nothing a current caller receives changes.

I considered moving the toggle's report out of the 0-based range, for example to -1 or Integer.MAX_VALUE. That would break any caller comparing against 100, so it is not acceptable. I also considered passing both a position and a kind through one widened callback. That would change the existing interface, and every implementation would have to be rewritten. A separate optional interface leaves OnItemClickListener untouched.

For the tick, I promote img_classified to a field and move the image and visibility logic into one private method that reads PersonPre each time. Build calls it once, so the first appearance is identical to today: hook_red in dark mode, otherwise the "hook_" plus style color drawable found through UIUtils.getResId, GONE when the flag is true and VISIBLE when it is false. show() calls it before dialog.show(), so a kept instance picks up both a changed flag and a changed theme. The toggle handler calls it right after saving, so the view agrees with the stored value before the sheet closes. Building the dialog again on every show would also fix the staleness, but it would re-inflate the layout and re-create the adapter for a single ImageView, and it would fight the rule that Build runs once from the constructors.

With the new lines, take the same kept instance. It is built with the flag false, so the tick is VISIBLE. A toggle tap computes classified as true, saves it, refreshes the tick to GONE, and then either calls the dedicated listener with true or, if none is set, calls onItemClick(100). The sheet then dismisses. A later show() reads the flag again and keeps the tick GONE. With 101 rows and a dedicated listener set, row 100 gives onItemClick(100) and the toggle gives onClassifiedChanged(true), which are clearly different.

Order matters in the handler. Today the flag is saved before the callback and dismiss comes last, so the listener runs while the sheet is still showing. I keep that order: save, refresh, report, dismiss. The toggle logic itself becomes a single negation of PersonPre.getClassified() that is saved and reused. It replaces the if/else that wrote the literal true or false, and it stores the same values.

There are a few edge cases. The tick refresh runs even when isCollect is false and the catalog section may be hidden. That is harmless, because Build already set the image and visibility unconditionally on the same view. If neither listener is set, the fallback calls clickListener just as before, so behaviour there is unchanged. Setting the dedicated listener to null restores the old reporting. Row taps are not affected by anything here, and neither is the separator logic in convert. The comments have to follow the code. The class header currently says the toggle always reports 100 and that the listener is attached with setClickListener, so I update it to mention the optional listener and the refresh in show. The comment about 100 being sent after the flag is saved moves into the fallback branch, where it is still true.

A test should pin down several things. Without a dedicated listener, a toggle tap still produces exactly onItemClick(100) after the flag is flipped. With one, the toggle produces a single call carrying the new boolean and no onItemClick at all. A row tap at position 100 always reaches onItemClick(100) regardless of the toggle listener. After a toggle, or after the flag is changed directly in PersonPre, calling show() on the same instance leaves img_classified GONE when the flag is true and VISIBLE when it is false. A dark-mode switch between shows should leave the tick using hook_red.

@@ -3,8 +3,11 @@
  * through OnItemClickListener. Build runs once from either constructor and wires everything: list
  * rows, a finish button, an optional catalog section and a "classified" toggle backed by
  * PersonPre. A row tap reports its index and then closes the sheet. The toggle flips the stored
- * flag and reports the fixed value 100 instead of a row index. The listener is attached afterwards
- * with the chainable setClickListener, which has to be done before show lets the user tap.
+ * flag and reports the fixed value 100 (CLASSIFIED_POSITION) instead of a row index, unless a
+ * dedicated classified listener is set, which then receives the new flag and leaves the row
+ * listener alone. show re-reads the flag and theme so the tick is current on every appearance.
+ * The listeners are attached afterwards with the chainable setters, which has to be done before
+ * show lets the user tap.
  */
 package com.calmenia.biblevip.view;
 
@@ -34,8 +37,22 @@
 
     List<String> list;
 
+    /**
+     * Value passed to OnItemClickListener.onItemClick when the classified toggle is tapped and no
+     * OnClassifiedChangeListener is set. It can collide with a real row index once the list holds
+     * more than 100 entries, which is why the dedicated listener exists.
+     */
+    public static final int CLASSIFIED_POSITION = 100;
+
     //一般菜单点击监听器
     private OnItemClickListener clickListener;
+    //分类开关监听器,设置后分类开关不再通过 onItemClick(100) 回调
+    private OnClassifiedChangeListener classifiedChangeListener;
+    /**
+     * Kept so show can bring the tick back in line with PersonPre when the same instance is shown
+     * again after the flag or the theme changed.
+     */
+    private ImageView img_classified;
     /**
      * Decides only whether the catalog section is made visible in Build, so it must be set before
      * Build runs.
@@ -103,30 +120,28 @@
             }
         });
 
-        ImageView img_classified = bottomSheetView.findViewById(R.id.img_classified);
-        // Dark mode always uses hook_red. Otherwise the drawable is looked up by name, "hook_"
-        // followed by the stored style color, so the tick matches the chosen theme color.
-        img_classified.setImageResource(PersonPre.getDark() ? R.drawable.hook_red : UIUtils.getResId(context, "hook_" + PersonPre.getStyleColor()));
-
-        // The tick is shown when the stored classified flag is false and hidden when it is true.
-        if (PersonPre.getClassified()) {
-            img_classified.setVisibility(View.GONE);
-        } else {
-            img_classified.setVisibility(View.VISIBLE);
-        }
+        img_classified = bottomSheetView.findViewById(R.id.img_classified);
+        refreshClassifiedTick();
 
         bottomSheetView.findViewById(R.id.btn_classified).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PersonPre.getClassified()) {
-                    PersonPre.saveClassified(false);
+                boolean classified = !PersonPre.getClassified();
+                PersonPre.saveClassified(classified);
+                // The tick follows the new value right away, so the sheet shows the right state if
+                // this instance is shown again.
+                refreshClassifiedTick();
+
+                if (classifiedChangeListener != null) {
+                    // The dedicated listener gets the new value directly and the row listener is
+                    // left out, so no row index can be mistaken for the toggle.
+                    classifiedChangeListener.onClassifiedChanged(classified);
                 } else {
-                    PersonPre.saveClassified(true);
+                    // Without a dedicated listener the old contract stays: CLASSIFIED_POSITION is
+                    // sent in place of a row index after the flag has already been saved, so the
+                    // listener can read the new value from PersonPre.
+                    clickListener.onItemClick(CLASSIFIED_POSITION);
                 }
-
-                // 100 is sent in place of a row index after the flag has already been saved, so
-                // the listener can read the new value from PersonPre.
-                clickListener.onItemClick(100);
                 dialog.dismiss();
             }
         });
@@ -140,12 +155,39 @@
         SkinManager.getInstance().injectSkin(bottomSheetView);
     }
 
+    /**
+     * Re-reads the classified flag and the theme before showing, so an instance that is kept and
+     * shown again does not keep the tick it had when Build ran.
+     */
     public void show() {
+        refreshClassifiedTick();
         dialog.show();
+    }
+
+    /**
+     * Sets the tick image and visibility from PersonPre. Dark mode always uses hook_red. Otherwise
+     * the drawable is looked up by name, "hook_" followed by the stored style color, so the tick
+     * matches the chosen theme color. The tick is shown when the stored classified flag is false
+     * and hidden when it is true.
+     */
+    private void refreshClassifiedTick() {
+        img_classified.setImageResource(PersonPre.getDark() ? R.drawable.hook_red : UIUtils.getResId(context, "hook_" + PersonPre.getStyleColor()));
+        if (PersonPre.getClassified()) {
+            img_classified.setVisibility(View.GONE);
+        } else {
+            img_classified.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the classified flag as it was just saved to PersonPre by the toggle.
+     */
+    public interface OnClassifiedChangeListener {
+        void onClassifiedChanged(boolean classified);
     }
 
     /**
@@ -155,4 +197,14 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Optional. Once set, the classified toggle reports the new flag here instead of calling
+     * onItemClick with CLASSIFIED_POSITION. Chainable like setClickListener; passing null restores
+     * the old reporting through onItemClick.
+     */
+    public BottomListDialog setClassifiedChangeListener(OnClassifiedChangeListener listener) {
+        this.classifiedChangeListener = listener;
+        return this;
+    }
 }
